The quiz tests only ever release a dragged icon exactly on the hexagon's center. Nothing checks what happens when the player lets go somewhere else. Such a missed drop should leave the step unanswered: the hexagon keeps its first background, the icon is still visible and the continue button stays hidden. A proper drop made afterwards should still count. This needs test coverage.

Today `drag` sends one fixed gesture to a step's drag layer. It puts the finger down on the icon's center, moves to the midpoint between the icon and the hexagon, moves onto the hexagon's center and lifts there. Every use in the quiz test ends with a drop the hexagon accepts. After that drop the test asserts that the hexagon holds the icon's tag, that icon 2 is `INVISIBLE` and that continue is `VISIBLE`. The other branch of a drag layer is never exercised: a finger that lifts outside the drop target. That branch is where a drag layer can go wrong. It can hide the icon at drag start and fail to restore it, accept a drop anywhere, or reveal continue anyway.

I want one gesture helper that both cases share, rather than a second copy of the four `dispatchTouchEvent` calls. The gesture gets an explicit end point. It puts the finger down at a, moves to the midpoint of a and b, moves to the end point and lifts there. With the end at b it is exactly today's drop, so `drag` keeps its signature and behaviour and the existing loop is untouched. With the end at a, the finger travels halfway toward the hexagon and comes back to lift over the icon's own place. I prefer this to a hard-coded coordinate such as the layer's corner. Those coordinates are derived from the layout through `center` and `offsetDescendantRectToMyCoords`, in the same way the happy path finds its points, so the test does not depend on what happens to sit at some fixed pixel.

The new test opens the quiz, takes the divertida choice and works on page 1. Take icon 2 as an example. Under the present tests nothing is asserted about a gesture that ends back at the icon's center. Under the new test the expectations are these: the hexagon's background is still created from `tu_saba_hex_1`, icon 2 is `VISIBLE` and `continuarButton` is `INVISIBLE`. The test then calls `drag(page, 2)` on the same page and expects the happy-path outcome: the dropped name equals icon 2's tag, the icon is `INVISIBLE` and continue is `VISIBLE`. That second half pins down that a missed drop leaves no stale drag state behind that would block the next real drop.

One assumption is that the icon's center lies outside the hexagon. That is probably so, because the existing gesture already moves through a separate midpoint between them. I avoid asserting `getDroppedOptionName()` or `getDrawable()` right after the missed drop, because their values before any drop are not pinned anywhere. The background resource and the continue button's visibility are already checked before a drop in the existing loop, so those checks can be reused.

Nothing else has to change. `touch`, `center` and `page` are reused as they are. The new test goes beside the other two, and the existing checks stay exactly as strict as before.

@@ -69,10 +69,18 @@
 		float[] b = center(layer, step.findViewById(R.id.hexagono));
 		// Finger down on the icon, a move to the midpoint, a move onto the hexagon's center, then
 		// lift there.
+		stroke(layer, a, b, b);
+	}
+
+	/**
+	 * Finger down at a, a move to the midpoint of a and b, a move to end, then lift at end. With end
+	 * at b this is a drop on b; with end at a the finger comes back and lifts where it started.
+	 */
+	private void stroke(DragLayer layer, float[] a, float[] b, float[] end) {
 		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a[0], a[1]));
 		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2));
-		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, b[0], b[1]));
-		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, b[0], b[1]));
+		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, end[0], end[1]));
+		layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end[0], end[1]));
 	}
 
 	@Test
@@ -117,6 +125,30 @@
 	}
 
 	@Test
+	public void aDropOutsideTheHexagonLeavesTheStepOpen() {
+		TuSabaActivity quiz = open(TuSabaActivity.class);
+		page(quiz, 0).findViewById(R.id.divertida_btn).performClick();
+		View page = page(quiz, 1);
+		DragLayer layer = (DragLayer) page.findViewById(R.id.drag_layer);
+		DropableHex hexagon = (DropableHex) page.findViewById(R.id.hexagono);
+		View icon = ((ViewGroup) page.findViewById(R.id.imageContainer)).getChildAt(2);
+
+		// Drags icon 2 halfway toward the hexagon and lifts it back over its own place: the
+		// hexagon keeps its first background, the icon stays visible and continue stays hidden.
+		float[] a = center(layer, icon);
+		stroke(layer, a, center(layer, hexagon), a);
+		assertEquals(R.drawable.tu_saba_hex_1, shadowOf(hexagon.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.continuarButton).getVisibility());
+
+		// A real drop after the missed one still takes.
+		drag(page, 2);
+		assertEquals(icon.getTag(), hexagon.getDroppedOptionName());
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.continuarButton).getVisibility());
+	}
+
+	@Test
 	public void aQuizTurnedOnItsResultKeepsTheWord() {
 		ActivityController<TuSabaActivity> controller = Robolectric.buildActivity(TuSabaActivity.class).setup();
 		page(controller.get(), 0).findViewById(R.id.divertida_btn).performClick();
